When a ValueElement fails to pick its value, whether from bad positions, an unknown sType or a missing earlier result, and a default attribute exists, the default is returned without any trace. Wrong templates then look like they worked. These fallbacks should be logged with the element name, the reason and the default used.

getValue has two catch blocks that swallow errors when a default attribute is defined. One is in the COMBINECHAR/COMBINENUMBER branch and the other is in the position-based branch. Both simply return a SelectResult carrying the default. The combine branch logs only on the path where it rethrows. The position branch logs nothing at all. analyse only reports errors that reach it as exceptions, so a fallback never shows up anywhere.

Take a template with Name X, sType FIXPOS, only one Position child and default="0". Today the report gets "0" and nobody learns why. After the change it still gets "0", but the log also shows "分析X(sType=FIXPOS) 发生错误:X ValueElement didn't define start position and end position 使用默认值:0". An unknown sType is thrown inside that same try block, so it is covered in the same way.

I want the message built exactly where the default is chosen, because that is the only place that knows both the cause (e.getMessage()) and that a fallback happened. Logging in analyse instead would not help. It never sees the exception, and analyseKey and the config tools call getValue directly. The message reuses the existing "分析 … 发生错误:" wording so it reads like the line already written on the rethrow path. The position branch also includes sType, because an unknown sType lands in that catch too. I leave out startPos and endPos. They can hold stale values from an earlier call, so they could mislead.

logger can be null. analyse already handles that by falling back to DebugLogWriter.write, and I follow the same pattern in both catch blocks so no new NullPointerException appears. Return values, exceptions and the order of checks stay as they are. The only visible difference for callers is the extra log output. Each if needs braces now, and the comments change to say that the fallback is logged. A test should check that a broken FIXPOS element with a default still returns the default and writes exactly one log line. It should also check that the same element without a default still throws as before.

@@ -106,11 +106,18 @@
 					}
 					return null;
 				} catch (Exception e) {
-					//出错时若定义了default则返回默认值，否则记录日志并抛出
-					if (element.getAttribute("default") != null)
+					//出错时若定义了default则记录日志并返回默认值，否则记录日志并抛出
+					if (element.getAttribute("default") != null) {
+						String sMsg = "分析" + sName + " 发生错误:" + e.getMessage()
+								+ " 使用默认值:" + element.getAttributeValue("default");
+						if (logger != null)
+							logger.info(sMsg);
+						else
+							DebugLogWriter.write(sMsg);
 						return new SelectResult(sName,
 								element.getAttributeValue("default"), "", "", "",
 								"");
+					}
 					logger.info("分析" + sName + " 发生错误:" + e.getMessage());
 					throw e;
 				}
@@ -261,10 +268,18 @@
 										+ sType);
 					}
 				} catch (Exception e) {
-					// 出错时若定义了default则返回默认值
-					if (element.getAttribute("default") != null)
+					// 出错时若定义了default则记录日志并返回默认值
+					if (element.getAttribute("default") != null) {
+						String sMsg = "分析" + sName + "(sType=" + sType + ") 发生错误:"
+								+ e.getMessage() + " 使用默认值:"
+								+ element.getAttributeValue("default");
+						if (logger != null)
+							logger.info(sMsg);
+						else
+							DebugLogWriter.write(sMsg);
 						return new SelectResult(sName, element.getAttributeValue("default"), "", "", "",
 								"");
+					}
 					throw e;
 				}
 		} catch (Exception e) {
